On the integral mall grid, a product with no stock looks almost the same as one that can be redeemed. The only difference is a small marker, while the picture, title, price and points keep their full strength, and the marker gives screen readers no description set by the card. Make a sold-out card recognisable at a glance: its picture should lose its colour, its texts should look faded, the marker should stay clear, and screen readers should be able to announce that it is sold out. Cards with any other stock value must look as they do now, including when a card is reused.

The card's stock handling is a single branch at the end of bindData. When getStockSum() is zero, ivStockEmpty becomes VISIBLE, otherwise INVISIBLE. Nothing else on the card reacts to stock. The title, the price with its ¥ prefix and the points with their 积分 suffix are set just before that, in the same way for every product. Someone scanning a two-column grid therefore has to find the marker on each card to know which products can still be had.

There is a second gap in the same place. After the layout is inflated and ButterKnife.bind has run, initView does nothing more, so no code here gives the marker a description. A screen reader would probably pass over it, unless the layout happens to carry a description, and read a sold-out product as an ordinary title, price and points. The resource still has to be checked for that, but setting the text once in initView settles it either way, and INVISIBLE views are not announced, so the description only counts when the marker shows.

The shortest route would be to lower the alpha of the whole LinearLayout. I reject it because ivStockEmpty sits inside the card and would fade along with everything else, weakening the one element that explains the state. So I treat the parts separately: the picture is drained of colour, the three texts are faded, and the marker keeps its full opacity.

For the picture I prefer a colour filter on ivPorduct over another image transform. The header says the picture already goes through a border transform, and a second variant would probably mean changes in the loader and another cached bitmap per product. A filter belongs to the ImageView and is applied to whatever drawable it receives, so it also holds if the image arrives after binding has finished. A ColorMatrix with saturation 0 leaves the alpha channel alone, so transparent corners stay transparent. The filter never changes, so one static instance can serve all cards.

For the texts I choose view alpha over new text colours. Colours would force me either to remember the three original values or to invent a grey for each, while an alpha of 0.4 fades each text in its own colour and 1.0 brings it back. This assumes the layout sets no alpha of its own on those views, which is probable but worth a look, since an in-stock bind now writes 1.0 explicitly.

Reuse is the edge case that matters most. The adapter creates the card with only a context and then hands each item to bindData, so one card probably shows many products while the grid scrolls. If the filter and alpha were set only for stock zero, the next product on that card would stay grey. The new method showSoldOut therefore writes both states completely on each call: filter set or cleared, alpha 0.4 or 1.0, marker visible or invisible.

Take a product with stock 0. Today it gets a visible marker over a fully coloured picture and full-strength texts. Afterwards the marker is still visible, a pure red pixel (255, 0, 0) in the picture is drawn as a grey of about 54, and the three texts have alpha 0.4. If the same card is then bound to a product with stock 5, the marker becomes INVISIBLE as before, the filter is cleared and the texts return to 1.0, so it looks like any other available product.

I keep the condition at exactly zero. A stock of -1 hides the marker today, and it will still hide it and leave the card in normal colours. Whether a negative number should mean oversold is a separate question about the data, and the greying should never disagree with the marker. The signature of bindData and the displayed texts stay as they are, so the adapter needs no adjustment. The class comment mentions only the marker for zero stock, so it has to describe the new look as well.

A test should bind one card to stock 0, then 5, then 0 again, and check after each step the marker's visibility, whether ivPorduct has a colour filter, and the alpha of all three texts. The middle step is the important one, because it catches a state that is set but never undone. A further case with stock -1 should pin the normal look, and one assertion should confirm that the marker carries the sold-out description.

@@ -1,11 +1,14 @@
 /*
  * Product card for the integral mall grid. bindData sizes the picture as a square of half the
  * screen width minus a fixed 63 dp, loads it through a border transform, and fills the title,
- * price and points. It also shows an out-of-stock marker when stock is zero.
+ * price and points. When stock is zero it shows an out-of-stock marker, drains the picture of
+ * colour and fades the texts, so that a sold-out product stands out from the others in the grid.
  */
 package com.project.struct.adapters.viewholder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 import com.wangyi.jufeng.R;
 
 public class IntegralMallItemViewHold extends LinearLayout {
+    /**
+     * Opacity of the title, price and points, for a sold-out product and for any other.
+     */
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.4F;
+    private static final float NORMAL_TEXT_ALPHA = 1.0F;
+    /**
+     * What screen readers announce for the out-of-stock marker while it is visible.
+     */
+    private static final String SOLD_OUT_DESCRIPTION = "已售罄";
+    /**
+     * Turns the picture of a sold-out product grey. It never changes, so all cards share it.
+     */
+    private static final ColorMatrixColorFilter SOLD_OUT_PICTURE_FILTER = createGreyFilter();
+
     /**
      * Kept from the constructor for the screen-width lookup and the dp-to-pixel conversion in
      * bindData.
@@ -49,6 +66,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.adapter_integral_mall_item, this);
         ButterKnife.bind(this);
+        ivStockEmpty.setContentDescription(SOLD_OUT_DESCRIPTION);
     }
 
     public IntegralMallItemViewHold(Context context, AttributeSet attrs) {
@@ -69,12 +87,33 @@
         tvProductTitle.setText(product.getProductName());
         tvSalePrice.setText(String.format("¥ %s", CommonUtils.formatDouble(product.getSalePrice(), 2)));
         tvIntegral.setText(String.format("%s积分", product.getShowIntegral()));
-        // Only a stock of exactly zero shows the empty-stock marker. INVISIBLE rather than GONE
-        // keeps the marker's space in the layout, so the card does not shift between items.
-        if (product.getStockSum() == 0) {
-            ivStockEmpty.setVisibility(VISIBLE);
+        // Only a stock of exactly zero counts as sold out.
+        showSoldOut(product.getStockSum() == 0);
+    }
+
+    /**
+     * Writes the complete look for either state, because a reused card may still carry the look
+     * of the product it showed before.
+     */
+    private void showSoldOut(boolean soldOut) {
+        // INVISIBLE rather than GONE keeps the marker's space in the layout, so the card does not
+        // shift between items.
+        ivStockEmpty.setVisibility(soldOut ? VISIBLE : INVISIBLE);
+        if (soldOut) {
+            ivPorduct.setColorFilter(SOLD_OUT_PICTURE_FILTER);
         } else {
-            ivStockEmpty.setVisibility(INVISIBLE);
+            ivPorduct.clearColorFilter();
         }
+        // The texts are faded one by one; fading the whole card would dim the marker too.
+        float textAlpha = soldOut ? SOLD_OUT_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        tvProductTitle.setAlpha(textAlpha);
+        tvSalePrice.setAlpha(textAlpha);
+        tvIntegral.setAlpha(textAlpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
